When a file or thumbnail download fails partway through, the half-written file stays in the receive folder. Nothing refers to it, and the file handle may stay open. A failed download should leave nothing behind, and the failure should still be reported as it is today.

On a successful response the callback builds a path under ClientSession.baseDir + "/UCS/receiveFiles/" and opens a FileOutputStream on it. It then copies the input stream in 1024-byte chunks and closes the output. If anything throws along the way, the catch block only sets message.arg1 to -1 and puts the file_get_failed text into the bundle. Both localFile and outputStream are locals inside the try, so the catch cannot reach them. An exception in the read loop therefore leaves the stream unclosed and a truncated file on disk. Each file gets a fresh unique id, so a retry never overwrites that file, and the leftovers pile up. For example, if the connection drops after 3 KB of a larger download, a 3 KB file named with the new id and the message's file type stays in the folder today, while the handler gets arg1 = -1. With the change the handler gets the same message, and the 3 KB file is closed and deleted.

To fix this I declare localFile and outputStream before the try and assign them inside it. Wrapping the copy loop in its own try block would also work, but it would re-indent the loop and split the error handling in two. With the variables outside the try, the single existing catch can still report every failure the same way.

Not every failure should delete the file. After the stream is closed the file is complete, and the thumbnail or file path may already be stored through updateFileInfo. If updateMsgRecord then throws, deleting the file would leave the stored path pointing at nothing. So right after the successful close I set outputStream back to null, and the catch cleans up only while it is still non-null. That covers exactly the failures during writing. It closes the stream, ignoring any error from the close, and deletes localFile. If the FileOutputStream constructor itself throws, outputStream stays null and nothing is deleted, which is right because no usable file was created.

Message contents do not change: what, arg1, arg2, obj and errMsg stay the same in every case. A test should simulate an input stream that throws after some bytes. It should check that receiveFiles holds no new file and that arg1 is -1. A second test should check that a successful download still leaves the file and stores its path.

@@ -39,6 +39,8 @@
         message.arg2 = this.type;
         message.obj = this.entity.getMsgId();
         Bundle bundle = new Bundle();
+        File localFile = null;
+        FileOutputStream outputStream = null;
         message.setData(bundle);
         if (errorCode == 0)
         {
@@ -53,8 +55,8 @@
                 
                 String fileName = CommonUtils.generateUniqueId() + "."
                         + this.entity.getFileInfo().getFileType();
-                File localFile = new File(dirPath, fileName);
-                FileOutputStream outputStream = new FileOutputStream(localFile);
+                localFile = new File(dirPath, fileName);
+                outputStream = new FileOutputStream(localFile);
                 byte[] buffer = new byte[1024];
                 while (true)
                 {
@@ -69,6 +71,7 @@
                 
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 if (this.type == 0)
                 {
                     this.entity.getFileInfo().setThumbnailPath(dirPath + fileName);
@@ -89,6 +92,19 @@
             }
             catch (Exception e)
             {
+                if (outputStream != null)
+                {
+                    try
+                    {
+                        outputStream.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                    
+                    localFile.delete();
+                }
+                
                 message.arg1 = -1;
                 bundle.putString("errMsg",
                         UCSApplication.getInstance().getString(R.string.file_get_failed));
